The photo controller gives no control over the flash. It sets the focus mode, JPEG quality and picture size, but it never touches the flash, so every shot uses whatever flash mode the device starts with. Users cannot force the flash on in a dark room or turn it off. The host screen also cannot tell whether the back camera has a flash at all, so it cannot decide whether to show a flash toggle. We want a flash choice that can be set up front or changed while the camera runs, and that survives pause and resume. We also want a way to learn which flash modes the open camera supports.

Today setupCameraParams is the single place where the controller shapes the camera before a preview starts. It applies the JPEG quality from the Config when it lies between 1 and 100, forces FOCUS_MODE_AUTO, chooses a picture size through findPictureSize and then picks a matching preview size. Nothing in it, or anywhere else in the controller, calls setFlashMode on the parameters. The flash is therefore whatever the freshly opened camera reports, and neither the app nor the user can influence it. For a photo-capture component, that is a real gap next to the quality and size options that already exist.

The weakness shows up in two ways. The first is configuration: Config is the chainable options object that callers build before constructing the controller, and it carries a preferred image list, a bitmap quality and a target width, but no flash. The second is runtime control: a flash toggle is a per-shot decision the user makes while looking at the preview, so a construction-time option alone is not enough. The controller also offers no way to report what the camera supports. Without that, the UI cannot hide a toggle on a device with no flash.

I add a flash mode to Config, with a setter that returns the Config like the others. The constructor copies it into a controller field, mFlashMode. That field is what setupCameraParams reads, so a later runtime choice overrides the configured one. The field is volatile. startPreview, and through it setupCameraParams, runs on the open thread as well as the main thread, and the existing code already marks mCameraDevice and mParameters volatile for the same cross-thread reason. The constructor checks config against null, because the rest of the class treats mConfig as optional.

In setupCameraParams the flash is applied right after the focus mode, and only when the chosen mode appears in the camera's supported flash modes. Camera.Parameters.getSupportedFlashModes returns null on a camera without a flash, so a small helper, isFlashModeSupported, treats null as supporting nothing. The applied mode then travels with mParameters through the existing setParameters calls at the end of the method, including the read-back path taken when the preview size changes. That path re-reads the parameters from the device after the flash has already been pushed, so the choice is not lost. Because setupCameraParams runs on every startPreview, the choice is applied again after resume reopens the camera, after a retake, and after a failed shot restarts the preview.

For runtime control there is a public setFlashMode(String) that takes the platform's FLASH_MODE_ string values. I thought about validating only inside setupCameraParams and silently ignoring bad modes. However, a toggle that appears to do nothing is worse than a clear refusal. So while a camera is open, an unsupported mode is rejected with false and the previous choice is kept. Before the camera opens, there is nothing to check against, so the mode is stored, true is returned, and setupCameraParams checks it once the camera exists. The open check must use mCameraDevice and not only mParameters. closeCamera nulls the device but probably leaves mParameters holding the previous session's object, and stale parameters must not decide whether a mode is accepted.

When the mode is accepted and a camera is open, setFlashMode also pushes it to the device at once, so the next shutter press uses it without waiting for a preview restart. I skip the immediate push while the state is STATE_SNAPSHOT_IN_PROGRESS, because changing parameters in the middle of takePicture is a known source of failures on the legacy API. In that case the mode is only stored. The next setupCameraParams picks it up when the preview restarts after retake or after a failed shot. Pushing while STOPPED with the device still open, for example after surfaceDestroyed, is harmless.

Passing null stops the override. The controller no longer sets any flash mode, but it cannot restore a "device default" on a camera that is already open, so that camera keeps its current mode. A camera opened later probably starts from its own default again. I document this instead of trying to remember and restore the original mode, which would add state for a rare case.

For discovery I add getSupportedFlashModes, which returns a copy of the open camera's list. It returns an empty list when no camera is open or the camera has no flash, so callers never need a null check. Returning a copy keeps callers from mutating the parameters' internal list. A getter alone is awkward, though, because the camera opens asynchronously and the list is empty until START_PREVIEW_DONE. So I also add a listener with a setter, following the pattern of OnOpenCameraFailedListener and OnPictureTakenFailedListener. MainHandler calls it in the START_PREVIEW_DONE case with the supported list, on the handler's thread, which is the thread that built the controller. That fits the existing failure listener, which is documented as running on that same thread. getFlashMode returns the requested mode, not the one in effect, since the requested mode is what a toggle needs to display.

Take a Config built with FLASH_MODE_ON on a back camera whose supported modes are off, auto, on and torch. Today setupCameraParams leaves the flash untouched, and the shot is taken in the device's starting mode. With the change, "on" is found in the supported list, set on mParameters, and pushed by the final setParameters, so the shot fires the flash. The listener then receives the four modes when the preview is ready.

On a device with no flash, getSupportedFlashModes on the parameters is null. setupCameraParams skips the flash, exactly as today. The listener receives an empty list, and setFlashMode("on") returns false while the camera is open, leaving mFlashMode unchanged. Calling setFlashMode("auto") before bindView opens the camera returns true and stores "auto". On that same device the mode is then simply not applied when the camera opens.

Existing callers keep working. The constructor's signature, Config's existing setters and getters, and all current listeners are unchanged. A Config without a flash mode leaves mFlashMode null, so setupCameraParams behaves as it does now. No new import is needed, since List and ArrayList are already imported. I update the comment above setupCameraParams, which lists what the method applies, and the Config comment, which describes what unset options mean, because both would otherwise be incomplete.

A test should pin down several things. A configured mode reaches the parameters before the preview starts. An unsupported mode is ignored in setupCameraParams and refused by setFlashMode while open. A mode set before opening is stored and applied later. A change during STATE_SNAPSHOT_IN_PROGRESS does not call setParameters, but it is applied on the next startPreview. The listener fires once per START_PREVIEW_DONE with a copy of the supported list, or an empty list when the camera reports none. Finally, a choice made before pause is applied again after resume.

@@ -99,8 +99,13 @@
     private Bitmap mGeneratedBitmap;
     private OnOpenCameraFailedListener mOnOpenCameraFailedListener;
     private OnPictureTakenFailedListener mOnPictureTakenFailedListener;
+    private OnFlashModesAvailableListener mOnFlashModesAvailableListener;
 
     private Config mConfig;
+    // The flash mode to apply, one of the Camera.Parameters FLASH_MODE_ values, or null to leave
+    // the camera's own mode. Starts from the Config and is changed by setFlashMode. Volatile
+    // because setupCameraParams also runs on the open thread.
+    private volatile String mFlashMode;
 
     private SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
@@ -142,6 +147,7 @@
         mPaused = false;
         mActivity = activity;
         mConfig = config;
+        mFlashMode = config != null ? config.getFlashMode() : null;
     }
 
     @Override
@@ -231,7 +237,8 @@
     }
 
 
-    // Applies the quality, the auto focus mode and the picture size from the Config, then picks a
+    // Applies the quality, the auto focus mode, the chosen flash mode and the picture size from
+    // the Config, then picks a
     // preview size for the picture's aspect ratio. For a 4000x3000 picture, getOptimalPreviewSize
     // receives 1.333. When the preview size changes, the parameters are set and read back so
     // mParameters matches what the device accepted, and then they are set once more.
@@ -248,6 +255,14 @@
             }
 
             mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+            // A flash mode the camera does not list, or none chosen at all, keeps the camera's
+            // current flash mode.
+            String flashMode = mFlashMode;
+            if (flashMode != null && isFlashModeSupported(mParameters, flashMode)) {
+                mParameters.setFlashMode(flashMode);
+            }
+
             List<Camera.Size> supportedPictureSizes = mParameters.getSupportedPictureSizes();
             Camera.Size preferredImageSize = null;
             if (mConfig != null){
@@ -429,6 +444,55 @@
         mOnPictureTakenFailedListener = l;
     }
 
+    public void setOnFlashModesAvailableListener(OnFlashModesAvailableListener l) {
+        mOnFlashModesAvailableListener = l;
+    }
+
+    // Chooses the flash for the following shots, as one of the Camera.Parameters FLASH_MODE_
+    // values. The choice outlives pause and resume because setupCameraParams applies it every time
+    // the preview starts. While a camera is open, a mode it does not support is refused, false is
+    // returned and the previous choice stays; before the camera opens every mode is kept and
+    // checked once it opens. During a shot the mode is only stored and applied when the preview
+    // restarts. Null stops choosing a mode, and an open camera keeps the mode it has.
+    public boolean setFlashMode(String flashMode) {
+        Camera.Parameters parameters = mParameters;
+        boolean cameraOpen = mCameraDevice != null && parameters != null;
+        if (flashMode != null && cameraOpen && !isFlashModeSupported(parameters, flashMode)) {
+            return false;
+        }
+        mFlashMode = flashMode;
+        if (flashMode != null && cameraOpen && mCameraState != STATE_SNAPSHOT_IN_PROGRESS) {
+            parameters.setFlashMode(flashMode);
+            mCameraDevice.setParameters(parameters);
+        }
+        return true;
+    }
+
+    // The mode last chosen through the Config or setFlashMode, or null when none is chosen.
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    // The flash modes of the open camera. The list is empty while no camera is open and when the
+    // camera has no flash.
+    public List<String> getSupportedFlashModes() {
+        Camera.Parameters parameters = mParameters;
+        if (mCameraDevice == null || parameters == null) {
+            return new ArrayList<String>();
+        }
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(supportedFlashModes);
+    }
+
+    // getSupportedFlashModes returns null on a camera without a flash, which supports no mode.
+    private boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
+    }
+
     public Bitmap getGeneratedBitmap() {
         return mGeneratedBitmap;
     }
@@ -480,6 +544,12 @@
         void onPictureTakenFailed();
     }
 
+    // Called on the handler's thread each time the camera has opened and its preview has started,
+    // with the flash modes that camera supports. The list is empty when it has no flash.
+    public interface OnFlashModesAvailableListener {
+        void onFlashModesAvailable(List<String> flashModes);
+    }
+
     // Opens the camera off the main thread and checks mCancelled between the steps, so a pause
     // keeps it from starting the preview or posting messages. A camera that opened before
     // cancellation is still released, because pause calls closeCamera after the join.
@@ -593,6 +663,11 @@
 
                     // Set up the camera
                     mCameraDevice.setPreviewDisplayAsync(mSurfaceHolder);
+
+                    // The flash modes are known only once the camera has opened.
+                    if (mOnFlashModesAvailableListener != null) {
+                        mOnFlashModesAvailableListener.onFlashModesAvailable(getSupportedFlashModes());
+                    }
                     break;
                 }
 
@@ -630,10 +705,12 @@
     }
 
     // Chainable options that setupCameraParams and processImage read. An unset int stays 0, and an
-    // unset list stays null and is passed as it is to findPictureSize.
+    // unset list stays null and is passed as it is to findPictureSize. An unset flash mode stays
+    // null and leaves the camera's own flash mode.
     public static class Config {
 
         private List<Pair<Integer, Integer>> mPreferredImageList;
+        private String mFlashMode;
         private int mBitmapQuality;
         private int mTargetWidth;
 
@@ -663,5 +740,15 @@
         public int getTargetWidth() {
             return mTargetWidth;
         }
+
+        // One of the Camera.Parameters FLASH_MODE_ values, applied only if the camera supports it.
+        public Config setFlashMode(String flashMode) {
+            mFlashMode = flashMode;
+            return this;
+        }
+
+        public String getFlashMode() {
+            return mFlashMode;
+        }
     }
 }
